The barcode result screen loses the user's scanning session. After "scan again", the new code replaces the old one outright. Pressing back then closes the whole screen instead of returning to the code scanned before. Worse, if the activity is recreated, for example on rotation, it searches the barcode from the launching intent again and silently drops whatever was scanned since.

Back should step through the earlier scans of this session, newest first, each shown at the row the user had scrolled to. It should leave the screen only when no earlier scan remains. A newly scanned code should show from the top. Recreation should keep the current code, the earlier codes and the scroll positions. The top-left button should still leave at once with RESULT_CANCELED.

Today the screen keeps exactly one piece of navigation state, the `barcode` field. onCreate fills it from the "barcode_search" extra. onActivityResult overwrites it with the "barcode" extra coming back from the scanner when the result is RESULT_OK, and then calls searchBarcode. onBackPressed simply forwards to topLeftClick(null), which sets RESULT_CANCELED and finishes. So a user who scans A, then B, then C has no way back to A or B except scanning them again, and the hardware back key throws the whole session away.

The recreation path is the sharper problem. onCreate never looks at savedInstanceState. It always reads `getIntent().getStringExtra("barcode_search")`. The intent is the one the screen was launched with, and the home and search screens build it. After a rescan, a rotation makes the screen go back to the original launch barcode rather than the one the user was looking at. That is a real correctness bug, not just a missing convenience.

What I want is a small session model kept on the activity. It holds the current barcode and a stack of earlier scans, each with the first visible row of the list when the user moved on. It also holds one pending scroll row to apply when the next search result arrives. The stack is a list of a tiny holder, ScanHistoryEntry, with a barcode and a position. It is oldest first, so back removes the last element. I cap it at MAX_HISTORY = 20 and drop the oldest entry beyond that, so a long scanning session cannot grow the saved Bundle without bound.

I deliberately do not keep the SearchResult objects themselves. Going back re-runs searchBarcode for the older code. Stock status matters for addToCart(View), which blocks statuses 0 and 1, so a fresh lookup is the right behaviour anyway. Keeping only strings and ints also means the saved state fits in a Bundle with putStringArrayList and putIntegerArrayList. I don't have to assume anything about whether GiftOption or SearchResult can be parcelled. Holding results in memory would also make this a cache of service calls, which is not what the screen needs.

Pushing happens in onActivityResult. When the scan comes back RESULT_OK, the current barcode goes onto the stack with its current row before the field is replaced, as long as it is non-null and differs from the new code. Rescanning the very same code does not create a duplicate step. A null current barcode, which happens if the launching intent carried no extra, is not worth returning to, so pushHistory ignores it. The new code gets pendingPosition = 0, so it shows from the top. The existing handling of the incoming extra is unchanged: it is still assigned as is and searched.

Popping happens in onBackPressed through stepBack. If the stack is empty it returns false and back falls through to topLeftClick(null), exactly as today. Otherwise it restores the last entry's barcode, sets pendingPosition to that entry's row and searches. topLeftClick stays untouched, so the title-bar button remains the way to leave immediately. The header comment and the onBackPressed comment both currently say back and top-left leave alike with RESULT_CANCELED. They become false, so I rewrite them.

The scroll row has to be applied after the adapter has the new rows. handleSearchResult is the one place where results land. I read pendingPosition there, reset it, and after showResult and appendItems call restorePosition. It sets the selection when 0 < position < items.size() and otherwise falls back to row 0. The range check matters: a remembered row 5 from an earlier search may not exist if the similar products shrank since. In the empty branch, where neither a product nor similar products exist, there is nothing to scroll, so the pending row is simply dropped.

The row I record for the current barcode comes from currentPosition. It returns resultList.getFirstVisiblePosition() when the list is visible and 0 when the empty view is showing instead. There is one subtle window. Right after a step back or a fresh scan, the search is in flight and the list still shows the previous barcode's rows. Saving getFirstVisiblePosition then would attach the old list's scroll to the new barcode. So searchBarcode sets an awaitingResult flag, and currentPosition returns pendingPosition while it is set. handleSearchResult clears the flag. onLoadFailed clears it too, since a failed search shows the empty view and there is no pending row left to honour. A failed cart request also goes through onLoadFailed. Clearing the flag there is harmless, because no search is outstanding in the normal flow.

For recreation I add onSaveInstanceState. It calls super first, then stores the barcode and currentPosition(), and writes the stack as two parallel lists, one of barcodes and one of positions. onCreate branches on savedInstanceState. When it is null, the extra is read as before. Otherwise restoreSession rebuilds everything. If the Bundle somehow lacks the barcode key, it falls back to the intent extra rather than searching null. A missing or shorter positions list gives position 0 for those entries rather than an index error. onCreate still ends by calling searchBarcode, so a recreated screen searches its restored code and lands on its restored row.

An example under the present lines: launch with "A", scroll so row 3 is the first visible, rescan "B". barcode becomes "B" and the list shows B's results. Press back: the screen finishes with RESULT_CANCELED. Rotate instead: onCreate reads "A" from the intent and shows A from whatever scroll the list happens to have. Under the new lines the same rescan stores [A@3], and B shows from row 0. Back pops A, searches it, and if A still has at least four items selects row 3. A second back finds the stack empty and leaves with RESULT_CANCELED. A rotation while B is shown saves barcode "B", B's first visible row and the lists ["A"] and [3], so the recreated screen shows B, and back still reaches A.

A second example covers the cap and duplicates. Scanning the same code twice in a row leaves the stack unchanged, so one back goes straight to the code before it. Scanning 25 distinct codes after the launch code would push 25 entries, but only the last 20 survive, so back reaches at most 20 earlier codes before leaving.

Nothing callers rely on changes. continueScan(View) keeps its signature and still starts CaptureActivity with request code 0, which the existing test drives with a null view. The "barcode_search" and "barcode" extras, the RESULT_CANCELED result from topLeftClick and showSearch's "index" extra are all untouched. The new Bundle keys exist only in this activity's own saved state, so no server or stored format depends on them. The new fields are package-visible or private, and the holder is a static nested class, so nothing outside the file needs them.

A test should pin down a few things. After a RESULT_OK scan result with a different code, back triggers a search for the previous code instead of finishing. With an empty stack, back finishes with RESULT_CANCELED. Rescanning the same code adds no step. Saving and restoring the instance state brings back the current code rather than the launch extra, together with the earlier codes in order. The stack never exceeds 20 entries. A remembered row beyond the new item count falls back to 0.

@@ -1,11 +1,14 @@
 /*
  * Looks up a barcode and shows the product found plus similar products, with actions to add the
- * found product to the cart or scan again. onCreate reads the "barcode_search" extra and runs
- * searchCallback. The result either shows the empty view or fills items with the found product (or
- * a blank placeholder) at row 0, then a separator and the similar products. Rescanning goes
- * through CaptureActivity, and onActivityResult searches again. Adding to the cart checks item 0's
- * stock, then sends a one-item list through cartCallback. Back and top-left both leave with
- * RESULT_CANCELED.
+ * found product to the cart or scan again. onCreate reads the "barcode_search" extra, or the saved
+ * scan session when the screen is recreated, and runs searchCallback. The result either shows the
+ * empty view or fills items with the found product (or a blank placeholder) at row 0, then a
+ * separator and the similar products. Rescanning goes through CaptureActivity, and
+ * onActivityResult remembers the current barcode and its scroll row before searching the new one
+ * from the top. Adding to the cart checks item 0's stock, then sends a one-item list through
+ * cartCallback. Back steps to the previously scanned barcode while there is one and searches it
+ * again at its old row; with no earlier scan left, back and top-left both leave with
+ * RESULT_CANCELED. Top-left always leaves at once.
  */
 package cn.com.mivemex.mall.activity.product;
 
@@ -41,7 +44,42 @@
 
 public class BarcodeSearchResultActivity extends BaseActivity2 {
 
+    /**
+     * Saved-state keys for the scan session. Only barcodes and list rows are kept; results are
+     * always searched again.
+     */
+    private static final String STATE_BARCODE = "barcode_search_current";
+
+    private static final String STATE_POSITION = "barcode_search_position";
+
+    private static final String STATE_HISTORY_BARCODES = "barcode_search_history";
+
+    private static final String STATE_HISTORY_POSITIONS = "barcode_search_history_positions";
+
+    /**
+     * Oldest scans are dropped beyond this many, so a long scanning session does not grow the
+     * saved state without limit.
+     */
+    private static final int MAX_HISTORY = 20;
+
     String barcode;
+
+    /**
+     * Barcodes searched before the current one, oldest first, each with the first visible row it
+     * was left at. Back removes the last one.
+     */
+    final List<ScanHistoryEntry> scanHistory = new ArrayList<ScanHistoryEntry>();
+
+    /**
+     * Row to scroll to once the next search result is shown. 0 shows the list from the top.
+     */
+    int pendingPosition;
+
+    /**
+     * True between starting a search and its result or failure. While set, the list still shows
+     * the previous rows, so pendingPosition is the row that belongs to the current barcode.
+     */
+    boolean awaitingResult;
 
     List items = new ArrayList();
 
@@ -84,6 +122,7 @@
      */
     @Override
     protected void onLoadFailed(Exception err) {
+        awaitingResult = false;
         showEmpty(true);
     }
 
@@ -130,12 +169,28 @@
     }
 
     private void handleSearchResult(SearchResult result) {
+        int position = pendingPosition;
+        pendingPosition = 0;
+        awaitingResult = false;
         // Shows the no-result image only when there is neither a product nor any similar product.
         if (result.getProduct() == null && result.getSimilarProducts().size() == 0) {
             showEmpty(false);
         } else {
             showResult(result.getProduct());
             appendItems(result.getSimilarProducts());
+            restorePosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered for this barcode, or to the top when there is none or it is
+     * out of range, for example because the similar products changed since the last search.
+     */
+    private void restorePosition(int position) {
+        if (position > 0 && position < items.size()) {
+            resultList.setSelection(position);
+        } else {
+            resultList.setSelection(0);
         }
     }
 
@@ -188,7 +243,12 @@
         execute(cartCallback);
     }
 
+    /**
+     * Every caller sets pendingPosition first; until the result arrives, that row is what the
+     * session saves for the current barcode.
+     */
     private void searchBarcode() {
+        awaitingResult = true;
         execute(searchCallback);
     }
 
@@ -201,19 +261,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Only RESULT_OK searches again. The "barcode" extra replaces the current barcode before
-        // searchBarcode runs.
+        // Only RESULT_OK searches again. The current barcode and its row are remembered unless
+        // the same code was scanned again, then the "barcode" extra replaces the current barcode
+        // and searchBarcode runs with the list shown from the top.
         if (resultCode == RESULT_OK) {
             String rawResult = intent.getStringExtra("barcode");
+            if (barcode != null && !barcode.equals(rawResult)) {
+                pushHistory(barcode, currentPosition());
+            }
             barcode = rawResult;
+            pendingPosition = 0;
             searchBarcode();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through topLeftClick, so it also leaves with RESULT_CANCELED.
-        topLeftClick(null);
+        // Back first steps to the barcode scanned before the current one and searches it again at
+        // the row it was left at. With no earlier scan it goes through topLeftClick, so it leaves
+        // with RESULT_CANCELED.
+        if (!stepBack()) {
+            topLeftClick(null);
+        }
+    }
+
+    /**
+     * Makes the last remembered barcode current again and searches it. Returns false when no
+     * earlier scan is left.
+     */
+    private boolean stepBack() {
+        if (scanHistory.isEmpty()) {
+            return false;
+        }
+        ScanHistoryEntry entry = scanHistory.remove(scanHistory.size() - 1);
+        barcode = entry.barcode;
+        pendingPosition = entry.position;
+        searchBarcode();
+        return true;
+    }
+
+    /**
+     * Remembers a barcode the user is moving away from. A null barcode has nothing to return to
+     * and is skipped; beyond MAX_HISTORY the oldest scans are dropped.
+     */
+    private void pushHistory(String previous, int position) {
+        if (previous == null) {
+            return;
+        }
+        scanHistory.add(new ScanHistoryEntry(previous, position));
+        while (scanHistory.size() > MAX_HISTORY) {
+            scanHistory.remove(0);
+        }
+    }
+
+    /**
+     * The row that belongs to the current barcode: the pending one while its search runs, 0 when
+     * the empty view is shown, otherwise the first visible row of the list.
+     */
+    private int currentPosition() {
+        if (awaitingResult) {
+            return pendingPosition;
+        }
+        if (resultList.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return resultList.getFirstVisiblePosition();
     }
 
     @Override
@@ -223,7 +335,12 @@
         setTitleImage(2130838095);
         setBackType(2);
 
-        barcode = this.getIntent().getStringExtra("barcode_search");
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            barcode = this.getIntent().getStringExtra("barcode_search");
+            pendingPosition = 0;
+        }
 
         resultList = (ListView) findViewById(2131427403);
         adapter = new SearchResultAdapter(this,
@@ -239,6 +356,51 @@
         searchBarcode();
     }
 
+
+    /**
+     * Keeps the current barcode, its row and the earlier scans, so a recreated screen searches
+     * the code the user was looking at rather than the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putInt(STATE_POSITION, currentPosition());
+        ArrayList<String> barcodes = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ScanHistoryEntry entry : scanHistory) {
+            barcodes.add(entry.barcode);
+            positions.add(entry.position);
+        }
+        outState.putStringArrayList(STATE_HISTORY_BARCODES, barcodes);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, positions);
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState. Without a saved barcode the launch extra
+     * is used; a missing row for an earlier scan becomes 0.
+     */
+    private void restoreSession(Bundle state) {
+        if (state.containsKey(STATE_BARCODE)) {
+            barcode = state.getString(STATE_BARCODE);
+        } else {
+            barcode = this.getIntent().getStringExtra("barcode_search");
+        }
+        pendingPosition = state.getInt(STATE_POSITION, 0);
+        scanHistory.clear();
+        ArrayList<String> barcodes = state.getStringArrayList(STATE_HISTORY_BARCODES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        if (barcodes == null) {
+            return;
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            int position = 0;
+            if (positions != null && i < positions.size() && positions.get(i) != null) {
+                position = positions.get(i);
+            }
+            scanHistory.add(new ScanHistoryEntry(barcodes.get(i), position));
+        }
+    }
 
     public void showCategory(View view) {
         // Opens the category list and closes this screen.
@@ -338,4 +500,20 @@
             }
         }
     }
+
+    /**
+     * One earlier scan: its barcode and the first row that was visible when the next code was
+     * scanned.
+     */
+    static class ScanHistoryEntry {
+
+        final String barcode;
+
+        final int position;
+
+        ScanHistoryEntry(String barcode, int position) {
+            this.barcode = barcode;
+            this.position = position;
+        }
+    }
 }
